Impale repeats the same end-of-charge code in several places. The refund for an interrupted charge (give back the mana, a charge and the cooldown, then stop the charge) appears both when another ability is cast and when the held item changes. The "fizzle" sounds and particles appear both on an item switch and when the charge runs out. After the stab there is also a second cleanup block that repeats what the task's cancel() already does. Each end of the charge should be written once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Impale keeps a charge alive through mRunnable. The overridden cancel() of that task already clears mRunnable, resets the bar and cancels the slowing status. Every way the charge can end relies on that one method. The code around it, though, repeats itself in two separate ways.

The first repetition is the refund. In onAbilityCast, the else branch calls data.updateMana(mManaCost), does mCharges++, calls mPlugin.mCooldowns.removeCooldown(player, this) and finally mRunnable.cancel(). onItemHeld does the same four things, with the sounds and particles mixed in between them. If someone later changes what a refund returns, for example a different mana amount or also undoing something else, they would have to find both copies. I want that sequence in one private method, refund(PlayerData data). It uses mPlayer for the cooldown call, which is the same player both callers pass today.

The second repetition is the fizzle effect. onItemHeld and the charge task's timeout branch both play BLOCK_FIRE_EXTINGUISH at 1f/0.75f and ENTITY_EVOKER_CAST_SPELL at 1f/0f. They also show FLAME with 30 particles at speed 0.075f and EXPLOSION_NORMAL with 10 particles at 0.05f, all with 0.4f spread, around a location one block above the player. I move these into playFizzle(Location loc). The timeout branch used the captured local player for the particle viewer. cast() assigns that local from mPlayer, so passing mPlayer inside the helper shows the particles to the same player. Calling the helper from inside the anonymous BukkitRunnable works, because BukkitRunnable has no member of that name that could shadow it.

The third awkward spot is the cleanup after the stab. Today the stab branch falls out of the if/else into a block that checks mRunnable != null, calls mRunnable.cancel() and then sets mRunnable = null. The assignment is redundant, because the overridden cancel() already nulls the field. The else branch needs a comment just to explain why that block is skipped on its path. I would rather have each branch end its own charge. The stab branch calls cancel itself right after the sweep particle, and the else branch calls refund. The shared tail and its explanatory comment go away.

I keep the null check in front of the stab's cancel. The branch runs data.abilityDamage for every target, and that call probably leads into code outside this class. If anything in there ended the charge first, the old guard protected the cancel call, and an unguarded call would throw a NullPointerException. The check costs nothing and keeps the current behaviour in that case. Dropping the redundant mRunnable = null is safe, because cancel() sets it in every case.

I considered going further and moving the cancel after the if/else, so both branches share one call, with refund only doing the mana, charge and cooldown part. That would leave onItemHeld needing its own cancel call after the refund. The helper would also no longer match the idea of an interruption that ends the charge and gives everything back. Keeping the cancel inside refund means both interruption paths are one call, which is the duplication that matters.

I also considered folding the fizzle into refund, since onItemHeld does both. That would change what the onAbilityCast path does. Today an interruption by another ability gives the refund silently, with no extinguish sound and no flames. The two concerns stay in separate helpers, and onItemHeld calls both.

Ordering changes only within onItemHeld. Today the mana comes back first, then the effects, then the charge, the cooldown and the cancel. After the change, onItemHeld plays the fizzle and then calls refund. Sounds and particles do not depend on the mana or the cooldown state. cancel() only touches the bar, the status and the field. So the player sees and gets the same result in the same tick. On the timeout path, this.cancel() still runs before the fizzle, as it does now.

Here is an example of the interruption path. A player starts Impale, spending 8 mana and one charge, and 20 ticks later casts some other ability. Today the else branch returns 8 mana, adds one charge, removes the cooldown and cancels the task. The task's cancel() resets the bar and ends the slow, and the skipped tail block does nothing. After the change, refund(data) does the same four steps in the same order, and nothing else in onAbilityCast runs afterwards.

Here is an example of the stab path. A player charges for 45 ticks, so mCharged is true, and then makes a spear basic attack. Today the stab runs with 2.25 damage and one extra range, the sweep particle plays, and control reaches the tail block. There mRunnable is still set, so cancel() runs and the field ends up null. After the change, the same stab runs and the cancel happens inside the branch, right after the sweep particle, with the same result. A timed-out charge still reaches bar.nextTick() returning true after 60 ticks, cancels and plays the fizzle, now through the helper, with no refund.

No caller outside the class is affected. The helpers are private, the fields and their names stay as they are, and the overridden methods keep their signatures, and onAbilityCast and onItemHeld still return true. The class comment's description still holds, because every end of the charge still goes through the task's cancel(). I remove the comment about the skipped cleanup block along with the block, and I add short comments on the helpers and on the stab's own cancel.

A test should pin down four cases. An ability cast during a charge restores mManaCost, increments mCharges by one, clears the cooldown and leaves mRunnable null, with no fizzle sound. An item switch during a charge does all of that and plays the extinguish and evoker sounds. A spear basic attack during a charge cancels the event and leaves mRunnable null without any refund. A charge left to run its 60 ticks ends with mRunnable null and the mana and cooldown still spent.

@@ -173,25 +173,30 @@
 					}
 				}
 				ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, loc, 40);
+				// Ends the charge so a later basic attack behaves normally; the task's cancel()
+				// clears mRunnable, resets the bar and ends the slow.
+				if (mRunnable != null)
+					mRunnable.cancel();
 			}
 			else
 			{
-				// Another ability interrupted the charge: refund mana and cooldown
-				data.updateMana(mManaCost);
-				mCharges++;
-				mPlugin.mCooldowns.removeCooldown(player, this);
-				// The overridden cancel() sets mRunnable to null, so the cleanup block below is
-				// skipped on this path.
-				mRunnable.cancel();
-			}
-			// Reached after the stab, ending the charge so a later basic attack behaves normally.
-			if (mRunnable != null)
-			{
-				mRunnable.cancel();
-				mRunnable = null;
+				// Another ability interrupted the charge: refund mana, the charge and the cooldown
+				refund(data);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Gives back everything cast() spent - the mana, the charge and the cooldown - and ends the
+	 * charge through the task's cancel(), which also clears mRunnable.
+	 */
+	private void refund(PlayerData data)
+	{
+		data.updateMana(mManaCost);
+		mCharges++;
+		mPlugin.mCooldowns.removeCooldown(mPlayer, this);
+		mRunnable.cancel();
 	}
 	
 	@Override
@@ -203,15 +208,8 @@
 		{
 			Player player = mPlayer;
 			PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-			data.updateMana(mManaCost);
-			Location loc = player.getLocation().add(0, 1, 0);
-			loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 0.75f);
-			loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 0f);
-			ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.075f, 30, loc, 40);
-			ParticleEffect.EXPLOSION_NORMAL.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 10, loc, 40);
-			mCharges++;
-			mPlugin.mCooldowns.removeCooldown(player, this);
-			mRunnable.cancel();
+			playFizzle(player.getLocation().add(0, 1, 0));
+			refund(data);
 		}
 		return true;
 	}
@@ -289,10 +287,7 @@
 				if (bar.nextTick())
 				{
 					this.cancel();
-					loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 0.75f);
-					loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 0f);
-					ParticleEffect.FLAME.display(player, 0.4f, 0.4f, 0.4f, 0.075f, 30, loc, 40);
-					ParticleEffect.EXPLOSION_NORMAL.display(player, 0.4f, 0.4f, 0.4f, 0.05f, 10, loc, 40);
+					playFizzle(loc);
 				}	
 			}
 		};
@@ -301,6 +296,17 @@
 		// Put on cooldown at the start of the charge, so the refund paths can remove it again.
 		putOnCooldown();
 		return null;
+	}
+	
+	/**
+	 * The sounds and particles of a charge ending without a stab, played around loc.
+	 */
+	private void playFizzle(Location loc)
+	{
+		loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 0.75f);
+		loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 0f);
+		ParticleEffect.FLAME.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.075f, 30, loc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.05f, 10, loc, 40);
 	}
 	
 	@Override
